The settings panel always hangs from the top edge of the screen: the back button sits at the very top, and the selection area and info panel follow directly below it. On any screen taller than the panel, all the empty space collects at the bottom and the panel looks unfinished.

The stack should sit in the vertical middle of whatever height the view gets, and follow size changes such as rotation. When the screen is too short for the whole stack, it should stay pinned to the top exactly as it is today, so the back button is never pushed off-screen.

Today every vertical position is settled once, inside createViews, and never revisited. backParams.topMargin is ThemeConfig.scale(0). selectionParams.topMargin is the back button's height plus its top margin plus another scale(0). infoParams.topMargin is the selection area's height plus its top margin plus scale(40). All of these are fixed amounts, and all three sets of params use Gravity.TOP. Nothing in the class depends on the height the view actually receives, so the stack always starts at y = 0.

The fix needs two things: a way to shift the whole stack by an arbitrary amount, and a moment when the real height is known. The stack is simple. Each margin is "previous top plus previous height plus a gap", so the chain only depends on where the first element starts. I move the margin arithmetic out of createViews into a private positionViews(int offset). It adds the offset to the back button's margin and rebuilds the other two margins from it with the same terms as now, including the scale(0) terms, so nothing drifts when the offset is zero. createViews then builds the views and sizes exactly as before and ends with positionViews(0). The starting layout is therefore identical to today's.

The obvious alternative the code suggests is to switch the gravities to CENTER_VERTICAL. That would center each child on its own and collapse the stack onto itself, because the margins only make sense relative to a common top edge. The other alternative is a wrapper layout that is centered as a whole. That would change the child structure the constructor builds, and other classes in this package reach into selectionButton, contentView and selectionImage and probably assume they live directly in this container. Keeping the flat FrameLayout and shifting the margins touches the least.

The moment to recompute is onSizeChanged. There I take the total stack height: back button height, plus selection height, plus the scaled gap, plus info height. Then offset = max(0, (h − stackHeight) / 2). If it differs from the stored stackOffset, I call positionViews. onSizeChanged runs from inside the view's own layout step, before its onLayout. A FrameLayout reads each child's topMargin when it positions its children in that onLayout. So the new margins take effect in the same pass, and I don't need a requestLayout from within layout.

Measurement is not affected either. Every child has an exact width and height from ThemeConfig.scale, so FrameLayout measures them the same whatever their margins are.

The max(0, …) clamp covers short screens. If the stack is taller than the view, the old top-pinned layout is kept rather than a negative margin that would push the back button above the screen.

The 40-unit gap between the selection area and the info panel now appears in two places: the margin chain and the stack-height sum. I give it a named constant, INFO_GAP, so the two cannot fall out of step. The sizes themselves stay as literals inside createViews. getStackHeight reads them back from the params objects instead of repeating them, so the sum follows any future size change automatically.

The shared LayoutParams between selectionImage, selectionButton and contentView becomes useful here. Setting selectionParams.topMargin once moves all three together, which is exactly the behaviour wanted. The existing comment describing that sharing stays true. The class comment, however, says createViews computes each top margin, and that is no longer so. I rewrite that sentence to say the margins come from positionViews and that onSizeChanged centers the stack.

Two examples, assuming scale returns its argument. The stack height is 106 + 506 + 40 + 252 = 904. For a view 1280 tall, today the back button sits at 0, the selection area at 106 and the info panel at 652. With the change the offset is (1280 − 904) / 2 = 188, which gives 188, 294 and 840. The panel's bottom lands at 840 + 252 = 1092, leaving 188 below, which matches the 188 above. For a view 800 tall, (800 − 904) / 2 is negative, so the offset clamps to 0 and the positions are 0, 106 and 652, exactly as now.

Some things remain to be checked. The centering only works if the view gets a definite height from its parent. It is a full-screen overlay with a translucent black background, so LockScreenView probably gives it match-parent dimensions. If it were wrap-content, its measured height would include the margins it sets, and centering would be meaningless there; that is worth confirming. I also assume BaseContainer does not declare onSizeChanged final, and that it is a FrameLayout subclass, as the FrameLayout.LayoutParams and addView calls suggest. positionViews is called from createViews before the constructor body runs, so it can only use the params fields, which createViews has already assigned by then. It touches nothing else.

Rotation and multi-window resizing simply trigger onSizeChanged again and recompute. Returning to a tall size after a short one moves the stack back down, because the comparison with stackOffset works in both directions.

A test should pin down three things. A view laid out 1280 tall shows the back button's top at 188 and the info panel's top at 840. A view laid out 800 tall keeps 0, 106 and 652. Resizing from the first height to the second brings the stack back to the top. With a non-identity scale, the test should also check that the space above the back button equals the space below the info panel, give or take one pixel from the integer halving.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen made of a back button, a square selection area and an info panel,
  * stacked top to bottom and centered horizontally. createViews creates each child and computes its
- * size and top margin from the one above. The constructor then adds three of them, and applyTheme
+ * size; positionViews sets each top margin from the one above, and onSizeChanged shifts the whole
+ * stack down so it sits in the vertical middle of the view when there is room for it. The
+ * constructor then adds three of them, and applyTheme
  * swaps the selection background to match the current ColorThemes index. Clicks on the back button
  * and on the selection button go to BackClickListener and SelectionClickListener.
  */
@@ -36,6 +38,12 @@
 
     ImageView selectionImage;
 
+    /** Gap, in design units, between the bottom of the selection area and the info panel. */
+    private static final int INFO_GAP = 40;
+
+    /** Distance the whole stack is currently pushed down from the top edge, in pixels. */
+    private int stackOffset;
+
     /**
      * addView needs backButton, contentView and infoView to be set already; in the shown code only
      * createViews assigns them, so it must have run before these calls or null views would be
@@ -58,7 +66,6 @@
         backParams = new FrameLayout.LayoutParams(ThemeConfig.scale(77), ThemeConfig
                 .scale(106));
         backParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        backParams.topMargin = ThemeConfig.scale(0);
         backButton.setLayoutParams(backParams);
         // The 40-unit top and bottom padding leaves the icon in the middle of the taller 106-unit
         // touch area.
@@ -69,9 +76,6 @@
         selectionParams = new FrameLayout.LayoutParams(ThemeConfig.scale(506),
                 ThemeConfig.scale(506));
         selectionParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Places the selection area directly under the back button. If scale returned its
-        // argument, the top margin would be 106 + 0 + 0 = 106.
-        selectionParams.topMargin = backParams.height + backParams.topMargin + ThemeConfig.scale(0);
         selectionImage.setLayoutParams(selectionParams);
 
         selectionButton = new ImageView(getContext());
@@ -85,11 +89,30 @@
         infoView = new SwitchPanelView(getContext());
         infoParams = new FrameLayout.LayoutParams(ThemeConfig.scale(559),
                 ThemeConfig.scale(252), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // Stacks the info panel 40 units below the selection area. With an identity scale this is
-        // 506 + 106 + 40 = 652.
+        infoView.setLayoutParams(infoParams);
+        positionViews(0);
+    }
+
+    /**
+     * Sets the top margins of the stack so that the back button starts offset pixels below the top
+     * edge and every other element follows directly from the one above it.
+     */
+    private void positionViews(int offset) {
+        stackOffset = offset;
+        backParams.topMargin = ThemeConfig.scale(0) + offset;
+        // Places the selection area directly under the back button. With an identity scale and no
+        // offset the top margin is 106 + 0 + 0 = 106.
+        selectionParams.topMargin = backParams.height + backParams.topMargin + ThemeConfig.scale(0);
+        // Stacks the info panel INFO_GAP units below the selection area. With an identity scale and
+        // no offset this is 506 + 106 + 40 = 652.
         infoParams.topMargin = selectionParams.height + selectionParams.topMargin
-                + ThemeConfig.scale(40);
-        infoView.setLayoutParams(infoParams);
+                + ThemeConfig.scale(INFO_GAP);
+    }
+
+    /** Total height of the stack from the top of the back button to the bottom of the info panel. */
+    private int getStackHeight() {
+        return backParams.height + selectionParams.height + ThemeConfig.scale(INFO_GAP)
+                + infoParams.height;
     }
 
     @Override
@@ -98,4 +121,16 @@
         selectionButton.setBackgroundResource(PackageUtils.getDrawableId(getContext(), "boxes_selection_"
                 + ColorThemes.index));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centers the stack vertically. When the view is shorter than the stack it stays pinned to
+        // the top, so the back button is never pushed off-screen. The new margins are picked up
+        // when this container lays out its children right after this call.
+        int offset = Math.max(0, (h - getStackHeight()) / 2);
+        if (offset != stackOffset) {
+            positionViews(offset);
+        }
+    }
 }
